The phonetic footer strip can only be told which cell to highlight; it cannot be asked. A screen that wants to know which symbol is highlighted has to keep its own copy of the position. Swapping in a different list of symbols also has problems. Either the caller reassigns the public field and notifies the adapter, or it mutates the list. Both leave the old index in place, so a different symbol lights up, or nothing does.

The footer should report its highlighted position and item. It should accept a new list and keep the same symbol highlighted when that symbol is still present. Out-of-range positions should clear the highlight.

Today the adapter keeps the highlight as a bare index in mCurPosition. setmCurPosition writes that index and calls notifyDataSetChanged. During binding, updateData marks a cell selected exactly when its position equals mCurPosition. The value is write-only: nothing returns it, and nothing maps it back to a PhoneticInfoItem. The activity sets the position from its click listener. Any other code that wants the current symbol must repeat that bookkeeping itself.

The data side is looser still. mDatas is a public field that the constructor fills with the caller's list. The only way to show a different list is to assign the field or mutate the list, then notify. Neither route touches mCurPosition. Suppose the list holds a, b, c with b highlighted at 1, and the caller switches to b, x, y. The index is still 1, so x lights up even though b is still there at 0. If the new list has only one entry, the index points past the end and nothing is highlighted. A later, longer list could then light up some unrelated cell at that stale index.

I want the adapter to own this. First, I add a private isValidPosition check that is true only for positions from 0 up to mDatas.size() minus one. The readers and the setter all go through it.

Second, I add getmCurPosition. It returns the stored index when that index is valid for the list as it is now, and -1 otherwise. The same check guards getSelectedItem, which returns mDatas.get(mCurPosition) or null. Because the check reads the list each time, both readers stay honest even if a caller still shrinks the shared list behind the adapter's back. I name the getter after the existing setter so the pair reads naturally, even though the prefix is unusual.

Third, setmCurPosition now stores -1 for any out-of-range value, not just for -1 itself. That matches what its comment already promises: a value that matches no position clears the highlight. It also stops a stray index from coming back to life when the list later grows. For example, setmCurPosition(7) on a three-item list stores 7 today, and a later eight-item list would show cell 7 highlighted. With the change it stores -1. The activity passes positions taken from cell tags, which are always in range, so its behaviour does not change. It still gets a full rebind through notifyDataSetChanged.

Fourth, I add setDatas, the intended way to replace the list. It takes the currently selected item, assigns the new list, and looks the item up with indexOf, then rebinds everything. indexOf already returns -1 when the item is absent, which is exactly the "clear" value, so no extra branch is needed. In the example above, b moves from 1 to 0 and stays highlighted.

I considered the alternative the code hints at: keep the index and clamp it to the new size. But that keeps highlighting whatever sits at the old slot, which is the very confusion I am fixing. indexOf relies on PhoneticInfoItem's equals. That is probably identity unless the bean overrides it, and identity is right when the caller reuses item instances. The adapter keeps reading the caller's list directly instead of copying it, as the field comment says, so I update that comment to mention setDatas. I also extend the class header comment to describe the new readers and the selection-preserving replacement.

mDatas stays public and the constructor is unchanged, so existing callers compile and behave as before. Edge cases worth pinning in a test:
- getSelectedItem on a fresh adapter returns null, and getmCurPosition returns -1.
- setmCurPosition with a negative value other than -1, or with a value equal to the size, reads back as -1.
- setDatas with a list that still contains the selected instance moves the highlight to its new index.
- setDatas with a list that lacks it clears the highlight.
- setDatas with an empty list leaves getItemCount at zero and no selection.
- Shrinking the shared list directly makes getmCurPosition report -1 once the stored index falls out of range.

@@ -4,6 +4,8 @@
  * TextView, and each cell's tag holds its adapter position so the listener can tell which cell was
  * tapped. Calling setmCurPosition stores the highlighted position and rebinds every cell. During
  * binding, a cell is marked selected exactly when its position matches that stored value.
+ * Callers can read the highlighted position and item back, and can swap in a new list through
+ * setDatas, which keeps the highlighted item highlighted when it is still in the new list.
  */
 package com.garsavel.englishsoundmark.Adapter;
 
@@ -23,8 +25,9 @@
 public class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.Holder> {
     private Context mContext;
     /**
-     * The constructor overwrites this empty list with the caller's list, so the adapter reads the
-     * caller's list directly. The item count and the contents come from that list each time a cell
+     * The constructor overwrites this empty list with the caller's list, and setDatas replaces it
+     * later, so the adapter reads the caller's list directly. The item count and the contents come
+     * from that list each time a cell
      * is bound.
      */
     public List<PhoneticInfoItem> mDatas = new ArrayList<>();
@@ -36,17 +39,44 @@
 
     /**
      * A full notifyDataSetChanged rebinds every visible cell, so the cell that was selected before
-     * also loses its selected state. A value of -1 matches no position and clears the highlight.
+     * also loses its selected state. A value of -1, or any value outside the current list, matches
+     * no position, is stored as -1 and clears the highlight.
      */
     public void setmCurPosition(int mCurPosition) {
-        this.mCurPosition = mCurPosition;
+        this.mCurPosition = isValidPosition(mCurPosition) ? mCurPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted or the stored position
+     * no longer lies inside the current list.
+     */
+    public int getmCurPosition() {
+        return isValidPosition(mCurPosition) ? mCurPosition : -1;
+    }
+
+    /**
+     * Returns the item behind the highlighted cell, or null when no cell is highlighted.
+     */
+    public PhoneticInfoItem getSelectedItem() {
+        return isValidPosition(mCurPosition) ? mDatas.get(mCurPosition) : null;
     }
 
     public FooterAdapter(Context context, List<PhoneticInfoItem> list, View.OnClickListener clickListener) {
         mContext = context;
         mDatas = list;
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every cell. If the highlighted item is also in the new
+     * list, the highlight follows it to its new position; otherwise the highlight is cleared.
+     */
+    public void setDatas(List<PhoneticInfoItem> list) {
+        PhoneticInfoItem selected = getSelectedItem();
+        mDatas = list;
+        mCurPosition = selected == null ? -1 : mDatas.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,10 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
